Uploading a picture on the sheet attribute screen can leave the loading spinner up for good. The presenter only dismisses progress when the upload fails. After a successful upload the view receives the image result but the spinner stays. When there is no network, uploadImage returns without doing anything, and any progress the view showed stays up as well. Every way an upload can end should take the progress down, so the screen stays usable. Failure handling, toasts and the error code should stay exactly as they are.

Today uploadImage checks isBind and isNotNet, then subscribes to model.uploadImage. Inside the subscriber, doOnNext passes non-null data to getView().onUploadImageSuccess. Null data is routed to doOnError as a DataException. doOnError is the only place that calls getView().dismissLoadingProgress(), and the comment there says so openly: success never dismisses. The presenter itself never shows progress, so whoever calls uploadImage, probably the fragment just before the call, puts the spinner up. The presenter is the only party that knows when the request has really finished. That leaves two ways out where the spinner is never released: the successful reply, and the early return on isNotNet.

Take a view that has shown progress and calls uploadImage("/sdcard/a.jpg"). Suppose the server replies with data "img/1.jpg". At present onUploadImageSuccess("img/1.jpg") runs and dismissLoadingProgress is never called, so the spinner keeps covering the screen. After the fix, dismissLoadingProgress runs first and then onUploadImageSuccess("img/1.jpg"). Now the same call with no network: at present nothing happens at all. After the fix, the view gets one dismissLoadingProgress and the method returns. No onError and no toast are added, because the early return stays silent about the cause as it does now.

I considered making the presenter show the progress itself before subscribing, so it owns both ends. I decided against it. The view probably already shows progress before calling, and a second show could stack dialogs. The presenter also only relies on dismissLoadingProgress from the view today. The smaller and safer change is to make every exit dismiss, which matches the existing failure path.

The isBind early return stays as it is. When the view is unbound there is nothing to dismiss and getView() must not be touched. The no-network branch comes after isBind, so calling getView() there is safe. For a null-data reply I leave the dismissal to doOnError rather than calling it before the if. That way the null case still dismisses exactly once, not twice. The order in the success branch is dismiss first, then onUploadImageSuccess. If the view starts another upload from the success callback and shows progress again, my dismissal does not immediately hide that new spinner.

The comment inside doOnError becomes false once success also dismisses, so I rewrite it to describe the new rule. The header comment at the top of the file also says the method returns silently on no network and implies only failures touch progress, so I rewrite it too. Nothing else changes. The constructor, the reuse of the single EquipmentModel, the error code 2, the toast and the DataException routing all stay. The fragment's createPresenter still builds the presenter with new EvaluateSheetAttrPresenter(this), so callers need no change.

A test with a mocked view and model should check that dismissLoadingProgress is called exactly once in each case. The cases are a non-null reply, a null-data reply (together with one onToast and one onError with code 2), an error from the model, and an isNotNet of true with no call to the model. With the view unbound, the test should check there are no calls to the view at all. It should also check that on success dismissLoadingProgress comes before onUploadImageSuccess.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image for the sheet attribute screen through EquipmentModel and reports the returned
- * string to the view. It returns silently when the view is unbound or there is no network. A reply
- * with null data is sent to doOnError as a DataException, which dismisses progress, shows a toast
- * and calls onError with code 2.
+ * string to the view. Every way out of an upload dismisses the loading progress the view shows
+ * for it: the success reply, the failure path and the early return when there is no network. It
+ * returns silently when the view is unbound. A reply with null data is sent to doOnError as a
+ * DataException, which dismisses progress, shows a toast and calls onError with code 2.
  */
 package com.alrodex.auto.evaluate.presenter;
 
@@ -30,13 +31,20 @@
     @Override
     public void uploadImage(String imagePath) {
         if (!isBind()) return;
-        if (isNotNet()) return;
+        if (isNotNet()) {
+            // No request is made, so release any progress the view put up for this upload.
+            getView().dismissLoadingProgress();
+            return;
+        }
         compositeDisposable.add(
                 model.uploadImage(imagePath)
                         .subscribeWith(new RxSubscriberUtils<String>() {
                             @Override
                             protected void doOnNext(BaseBean<String> bean) {
                                 if(bean.getData()!=null){
+                                    // The request is finished; release the progress before the
+                                    // view moves on with the uploaded image.
+                                    getView().dismissLoadingProgress();
                                     getView().onUploadImageSuccess(bean.getData());
                                 }else{
                                     doOnError(new DataException());
@@ -45,8 +53,8 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                                // Only this failure path touches progress; this presenter never
-                                // shows it and does not dismiss it on success.
+                                // Failures dismiss progress here; the success branch above and the
+                                // no-network return do the same, so the view never keeps it up.
                                 getView().dismissLoadingProgress();
                                 getView().onToast(responseThrowable);
                                 getView().onError(2, responseThrowable);
